When someone edits an event's title in the bottom sheet, the only way to save is the save button. The Done key on the title's keyboard has no handling here, so a quick rename still takes an extra tap on the button. Let Done on the title field save the event exactly as the button does. It must not save while the sheet does not allow continuing; in that case the keyboard should stay open so the title can be corrected. It must also not start a second save while one is running. The save button itself should behave as it does today.

The store request in this sheet starts in one place only, the click listener on `timelineEditSaveButton`. That listener raises `loadingState`, takes `viewModel.model` as an `EventTimelineSource`, and binds a `SicknessEventStoreRequest` to the view model. The title field gets a text watcher, but nothing here reacts to its keyboard action. Someone who opens the sheet to fix a title therefore finishes typing and then has to leave the keyboard for the button. Done is the natural place to end a one-field edit, so it should lead to the same save.

No extra work is needed to collect the title at that moment. As the file's header comment says, typing writes back into the view model and rechecks whether continuing is enabled. By the time Done arrives, the model should already hold the latest text, just as it does when the button is tapped. What is missing is a second trigger, plus the conditions under which that trigger may fire.

I want both triggers to share one body, so the listener's code moves into a private `saveEvent()` and the button simply calls it. The request argument 2 and result handlers 4 and 5 stay as they are, and so does the order: loading is raised first, then the request is built and bound. Copying the block into an editor action listener would be shorter to write, but the two copies could drift apart on those numbers, which nothing in the code would catch.

Calling `performClick()` on the save button from the keyboard handler is tempting, but I reject it. `performClick()` runs the click listener even on a disabled view, so it gives no protection when continuing is not allowed. It would also send a keyboard event through `setOnSafeClickListener`, which is probably meant to absorb rapid taps and has no reason to decide what Done does.

The permission itself comes from `shouldContinue`. Its values currently go straight to `CardVisibilityListener(view, 4)`, which probably updates the button. Reading the button's state back would tie the keyboard to how that listener shows things, whether by enabling, hiding or fading. Instead I record the value in `continueEnabled` as it passes through the stream. The property starts as false, so Done does nothing until a value has arrived, and the existing `updateContinueEnabled()` call at the end of `onViewCreated` should provide the first one.

I use `doOnNext` on the existing chain rather than a second subscription. A second one would need its own error consumer, and attaching `SheetCallback(this, 0)` again would make one error reach that callback twice. With `doOnNext` there is still a single subscription, and `CardVisibilityListener` receives the same values as before, just after the property is set. The comment above the chain has to mention this extra stop.

Repeated saves need the same care. The keyboard can still be open after the button is tapped, or can be reopened while a request is running, so Done could otherwise launch a second store request. I record `showLoading` in `saveRunning` in the same way and skip the save while it is true. This relies on `showLoading` reflecting what `loadingState` receives, and on the result handlers lowering it again after a failure. Both are likely from the names, but they still have to be checked in the view model and in `EventResultHandler`.

The return value of the editor action listener matters here. Returning false for Done lets `TextView` carry out its default action, which closes the soft keyboard, so I return false after saving and need no `InputMethodManager` call. When continuing is not enabled I return true, which consumes the action and leaves the keyboard open for a correction. While a save is running, Done returns false without saving, so the keyboard simply closes. Any other action returns false and keeps its normal handling.

The field also has to offer Done. I replace only the action bits of `imeOptions` and keep whatever flags the layout sets. If the layout gave 0x10000005, meaning `IME_FLAG_NO_EXTRACT_UI` with the Next action, the result is 0x10000006, the same flag with Done. Assigning `IME_ACTION_DONE` outright would lose that flag. One condition remains on the layout side: a multi-line title keeps Enter as a newline, so the field's input type should be confirmed as single-line. I would not force that from here, because it could change how long titles are displayed.

Take an edit where the title becomes "Flu" and `shouldContinue` last emitted true. Today, pressing Done starts no save from this sheet, and `loadingState` receives nothing until the button is tapped. With the new handling, `continueEnabled` is true and `saveRunning` is false, so `saveEvent()` raises loading, subscribes one store request and lets the keyboard close. If the title is cleared and `shouldContinue` emits false, Done is consumed: no request starts and the keyboard stays open.

Nothing changes for code that opens the sheet. `TimelineActivity` constructs it with itself as the listener and shows it under `TAG`, and neither the constructor nor the tag is involved. The new properties and the save function are private. A tap on the button still runs the same statements and does not consult the two new properties, because any rule about when the button may be used already belongs to the existing code. The header comment does need updating, since it describes saving as a single route.

A test should drive the title's editor action with `IME_ACTION_DONE` in three states. With continuing enabled and nothing loading, exactly one store request starts and the listener reports the action as unhandled. With continuing disabled, no request starts and the action is consumed. With loading true, no request starts and the action is left to the platform. I would also pin that another action, such as `IME_ACTION_NEXT`, never saves, and that a button tap still raises loading and starts one request.

@@ -3,9 +3,10 @@
  * and loads its item into the view model, and onViewCreated fills the title, start and end fields
  * from that model. Typing a title or picking dates through StartDatePickedListener and
  * EndDatePickedListener writes back into the view model and rechecks whether continuing is
- * enabled. Save raises the loading flag and runs a store request whose results go to
- * EventResultHandler. setupViewModel must have run before onCreate reads the lateinit viewModel,
- * and onDestroy clears the view model's subscriptions.
+ * enabled. The save button and the Done key of the title's keyboard both raise the loading flag
+ * and run a store request whose results go to EventResultHandler; Done does so only while
+ * continuing is enabled and no save is running. setupViewModel must have run before onCreate reads
+ * the lateinit viewModel, and onDestroy clears the view model's subscriptions.
  */
 package app.validate
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.button.MaterialButton
 import com.peldero.bfc.application.App
 import com.peldero.bfc.ui.view.CustomTextInputLayout
@@ -44,6 +46,16 @@
      */
     private lateinit var datePrinterService: TimeFormatter
 
+    /**
+     * Latest value of shouldContinue, kept so that the keyboard's Done action can check it.
+     */
+    private var continueEnabled = false
+
+    /**
+     * Latest value of showLoading, kept so that Done does not start a second save.
+     */
+    private var saveRunning = false
+
     override fun getAnchorView(): View? { return view?.findViewById(R.id.header) }
 
     /**
@@ -112,14 +124,14 @@
             getDatePrinter().formatDateTime(org.joda.time.DateTime(viewModel.endTime))
         )
 
-        // Values from shouldContinue go to CardVisibilityListener and errors go to SheetCallback;
-        // completion does nothing.
-        viewModel.shouldContinue.subscribe(
+        // Values from shouldContinue are noted in continueEnabled and then go to
+        // CardVisibilityListener; errors go to SheetCallback and completion does nothing.
+        viewModel.shouldContinue.doOnNext { continueEnabled = it == true }.subscribe(
             CardVisibilityListener(view, 4),
             SheetCallback(this, 0),
             io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
 
-        viewModel.showLoading.subscribe(
+        viewModel.showLoading.doOnNext { saveRunning = it == true }.subscribe(
             SheetCallback(this, 1),
             SheetCallback(this, 2),
             io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
@@ -138,6 +150,23 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Done on the title's keyboard saves like the button. Only the action part of imeOptions
+        // is replaced, so flags set in the layout stay.
+        view.findViewById<CustomTextInputLayout>(R.id.timelineEventEdit).editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Consumed, so the keyboard stays open and the title can be corrected.
+                    !continueEnabled -> true
+                    else -> {
+                        if (!saveRunning) saveEvent()
+                        // Not consumed, so the platform closes the keyboard.
+                        false
+                    }
+                }
+            }
+        }
         // The picker opens on the start time stored in the view model, not on the text in the
         // field.
         view.findViewById<CustomTextInputLayout>(R.id.timelineEditStartDate).editText?.setOnSafeClickListener {
@@ -165,17 +194,8 @@
             ).showDatePicker()
         }
 
-        // Save uses the same flow as DeleteConfirmAction, but with request argument 2 and result
-        // handlers 4 and 5.
         view.findViewById<MaterialButton>(R.id.timelineEditSaveButton).setOnSafeClickListener {
-            viewModel.loadingState.onNext(true)
-
-            val state = viewModel.model as EventTimelineSource
-            DisposableBinder.bind(
-                LongUtils.prepare(io.reactivex.rxjava3.internal.operators.single.SingleCreate(SicknessEventStoreRequest(state, 2)))
-                    .subscribe(EventResultHandler(viewModel, 4), EventResultHandler(viewModel, 5)),
-                viewModel
-            )
+            saveEvent()
         }
 
         // Runs once after the fields are filled and the listeners attached, so the continue state
@@ -184,6 +204,22 @@
     }
 
     /**
+     * Stores the event held by the view model, for both the save button and the keyboard's Done
+     * action. Uses the same flow as DeleteConfirmAction, but with request argument 2 and result
+     * handlers 4 and 5.
+     */
+    private fun saveEvent() {
+        viewModel.loadingState.onNext(true)
+
+        val state = viewModel.model as EventTimelineSource
+        DisposableBinder.bind(
+            LongUtils.prepare(io.reactivex.rxjava3.internal.operators.single.SingleCreate(SicknessEventStoreRequest(state, 2)))
+                .subscribe(EventResultHandler(viewModel, 4), EventResultHandler(viewModel, 5)),
+            viewModel
+        )
+    }
+
+    /**
      * The view model's subscriptions are cleared before the base class tears down.
      */
     override fun onDestroy() {
